A blank or padded yield curve definition id is accepted as it is today. An empty or whitespace-only id reaches the web service output as an empty element instead of being left out, and an id like " YC1 " keeps its padding. Either way it does not match a curve definition. Ids passed through the constructor or the setter should be trimmed, and a blank id should count as no id at all.

The yield factor keeps `ycDefinitionId` as a plain string, and both the constructor and `setYcDefinitionId` store the value exactly as given. The constructor comment says that a null in any of the four yield fields is accepted and that JAXB then leaves that element out. That only holds for a real null. An empty string or a string of spaces is not null, so with field access JAXB writes an empty `ycDefinitionId` element. Whatever reads that output sees a reference to a curve definition with no usable id. A value with leading or trailing blanks is written with the blanks, so it will not match the definition it was meant to name. The id is a reference to a curve definition, so the fix belongs with this field.

I want one rule used in both entry points. So I add a small private static helper. It returns null for null, trims the value, and returns null when the trimmed string is empty. The constructor assignment and the setter both go through it. I don't trim in the getter instead. Marshalling uses field access, not the getter, so the empty element would still be written. Storing the cleaned value means the field, the getter and the XML all agree. I also don't reject blank ids with an exception. The class already accepts missing values, and throwing would break callers that currently pass an empty string where they mean "none".

This does not cover unmarshalling. With `XmlAccessType.FIELD`, JAXB probably writes the field directly and never calls the setter, so an incoming empty element still arrives as an empty string. The task is only about values set in code, so I leave that path alone. The other three yield fields hold value objects and stay exactly as given. Two comments need mending. The field comment says the id is "not checked here", and the constructor comment says all four fields are stored "exactly as given". Both become partly false.

Callers will notice one thing: `getYcDefinitionId` now returns null where it used to return an empty or blank string, and it returns a trimmed value where the input was padded. The subclasses only pass values through to this constructor, so they compile and behave the same for normal ids. A test should pin down four cases: null stays null, "" and "   " become null, " YC1 " becomes "YC1", and "YC1" is unchanged. Each case should be checked through both the constructor and the setter. A marshalling check should confirm that the element is absent for a blank id.

For example, `setYcDefinitionId("  ")` today stores "  ", the getter returns "  ", and the XML has an element containing spaces. With the new lines the getter returns null and the element is omitted. `setYcDefinitionId(" EUR-OIS ")` today returns " EUR-OIS ". Afterwards it returns "EUR-OIS".

@@ -31,7 +31,8 @@
 public abstract class AbstractYieldMarketFactorVo extends ObservableMarketFactorVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Id of a yield curve definition, held as a plain string and not checked here.
+	// Id of a yield curve definition, held as a plain string. Surrounding whitespace is trimmed and a
+	// blank id is stored as null; the id is not otherwise checked here.
 	protected String ycDefinitionId;
 	protected YieldPointTypeVo yieldPointType;
 	protected TenorVo tenor;
@@ -41,7 +42,8 @@
 	}
 
 	// Passes the first eight values to ObservableMarketFactorVo in the same order, then stores the
-	// four yield fields exactly as given. A null in any of them is accepted, and JAXB then leaves
+	// yield point type, tenor and day counter exactly as given. The curve definition id is trimmed
+	// and a blank one becomes null. A null in any of the four is accepted, and JAXB then leaves
 	// that element out.
 	public AbstractYieldMarketFactorVo(Long validFrom, Long validTo,
 			String id, String name, Boolean additive,
@@ -50,7 +52,7 @@
 			YieldPointTypeVo yieldPointType, TenorVo tenor, DayCounterVo dayCounter) {
 		super(validFrom, validTo, id, name, additive, absoluteReturn, quotedByFormula,
 				quoteFormula);
-		this.ycDefinitionId = ycDefinitionId;
+		this.ycDefinitionId = normalizeYcDefinitionId(ycDefinitionId);
 		this.yieldPointType = yieldPointType;
 		this.tenor = tenor;
 		this.dayCounter = dayCounter;
@@ -61,7 +63,17 @@
 	}
 
 	public void setYcDefinitionId(String value) {
-		this.ycDefinitionId = value;
+		this.ycDefinitionId = normalizeYcDefinitionId(value);
+	}
+
+	// Trims the curve definition id and turns a blank one into null, so that JAXB omits the
+	// element instead of writing an empty reference.
+	private static String normalizeYcDefinitionId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public YieldPointTypeVo getYieldPointType() {
